Saving messages from the localize dialog in the report menu tree loses the user's place. The tree is rebuilt from the root, every directory that was open is closed, and the node just localized has to be found again by hand. Someone translating several entries deep in the menu repeats that walk after every save. After a localization save, the tree should come back with the same directories open and the localized node still selected, while showing freshly loaded data. Directories the user had closed should stay closed. Other ways of clearing or refreshing the tree should behave as they do now.

The trouble sits in the OK handler of the localize dialog. It sends `Localization_Save` with the message map, then calls `clear()` and `refresh()` on the pane and closes. The comment there explains the order: the root is set up by adding items without removing old ones, so the tree has to be emptied first. The method's own description admits the cost, saying the rebuild collapses the tree back to the root's first level.

Rebuilding is still right. A localization save can change what a node displays, so the beans in the tree are stale afterwards and should be reloaded. What is wrong is that nothing about the user's position survives. `clear()` calls `albero.removeAllItems()`, and `refresh()` takes no account of what was open before. So I want to keep the rebuild and put the position back after it.

Take a concrete menu: root 1, directory 5 under it, directory 12 under 5, and leaf 40 inside 12, all open with 40 selected. Today, after OK, the tree holds the root and its direct children, so 5 is there but 12 and 40 are not loaded at all. With the new behaviour the pane notes 1, 5 and 12 as open, rebuilds, expands them in that order, and selects 40 once its row exists again.

To do that I need to know which nodes are open. The pane already listens for expansions, since that is how deeper levels get loaded, so recording the id there is natural. The counterpart is a collapse listener that forgets the id. Vaadin's `Tree` offers `addCollapseListener` as the mirror of `addExpandListener`, and I register it with the same `Serializable` cast so both listeners behave alike when the component is serialized.

I keep ids rather than beans for the open state. After a rebuild the beans are new instances, and I would rather not expand or select an old one that may carry outdated text. A second map, `loadedNodes`, goes from id to the bean most recently put in the tree. A small `addNode` method fills it at the places where this class adds items: the root, the root's children, and the children of an expanded node. Those call sites switch to it and otherwise do what they did.

That map also settles what happens to nodes that no longer exist. If a directory has disappeared by the time the tree is reloaded, its id finds no bean and is skipped, and so is everything below it. Asking the tree to expand an item it does not hold would be risky, since Vaadin's tree data rejects unknown items, so the lookup is a real condition and not decoration.

Order matters, because a child can only be expanded after its parent has loaded it. The order in which the user opened things is not good enough. If 5 is closed and reopened while 12 stays marked open, the recorded order becomes 1, 12, 5, and restoring 12 first would find nothing. So the snapshot walks up through `albero.getParent` for each open node and adds ancestors first, giving 1, 5, 12 again.

The same walk answers the closed-parent case. If the user closes 5 and leaves it closed, 12 may still be marked as open, but it is not on screen. The walk from 12 reaches 5, finds it is not open, and leaves 12 out, so only 1 is reopened. Forcing 5 open would contradict what the user just did. The price is that 12 starts closed when 5 is next opened, which I accept. In that state leaf 40 is not loaded either, so the pane does not select it.

The snapshot has to be taken before `Localization_Save` goes to the controller. The controller clears and refreshes this pane in some of its own flows, and I can't rule out that this command is one of them. If it is, reading the open nodes afterwards would give an empty answer. Taken first, the snapshot is a separate set, so it also stays intact while the expand listener writes to the live one during the restore.

I considered reusing `expandMenuTree` on the localized node. It opens a path to a single node, so other open branches would still be lost, and it expands the node itself, which would open a directory the user had only selected. I also considered making `refresh()` restore the position every time. The controller calls `clear()` and `refresh()` and then expands to a leaf of its choosing, so changing that would alter flows nobody asked about. Keeping the restore in the dialog's path leaves those calls with the result they have now, and `clear()` simply drops the two new records along with the items.

Selection uses the id of the bean the dialog was opened for, not whatever is selected when OK is pressed. That is the node the user was working on, and it is what they expect to continue from. The local is assigned once, so the anonymous dialog class can read it. If the bean is back in the tree it is selected; if not, the pane makes no attempt to select anything. KO is untouched.

There is a cost in model calls. Each reopened node triggers its expansion handler, which loads its children again unless it is the root, so a save with ten directories open, the root included, reloads ten sets of children where today it reloads only the first. Those are the same loads the user would cause by reopening them by hand, and the dialog is not a hot path, so I don't see a reason to batch them.

One assumption deserves checking. The restore relies on `expandItem` firing the expand event before it returns, so that children are in `loadedNodes` when the next id is looked up. Vaadin's server-side expand works that way, and the toolkit tree probably passes it straight through, but a toolkit override could differ. If it did, deeper directories would be skipped rather than fail, so the result would fall back towards today's behaviour.

A test should pin down the 1, 5, 12, 40 case: after a save, all three directories are open and 40 is selected, with the bean being the reloaded instance. A second should close and reopen 5 before saving, to fix the parent-first order. A third should leave 5 closed and check that it stays closed. A fourth should remove 12 from the model during the save and check that 5 still opens and no error is shown. Finally, a plain `clear()` followed by `refresh()` should still give the root and its first level only.

@@ -42,6 +42,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
+import com.vaadin.event.CollapseEvent;
 import com.vaadin.event.ContextClickEvent;
 import com.vaadin.event.ExpandEvent;
 import com.vaadin.ui.Component;
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Classe definente un widget ad albero per la gestione dei MENU di ReportDesigner.
@@ -127,6 +129,18 @@
 	private final HashMap<String,BeanList<I18nMessageBean>> localizationCode = new HashMap<String,BeanList<I18nMessageBean>>();
 
 	/**
+	 * Beans added to the tree since the last clear, keyed by id. A node missing here has not been
+	 * loaded and cannot be expanded or selected.
+	 */
+	private final HashMap<Long,ReportBean> loadedNodes = new HashMap<Long,ReportBean>();
+
+	/**
+	 * Ids of the nodes marked as open, kept by the expand and collapse listeners and emptied by
+	 * clear. A node stays here when only one of its ancestors is closed.
+	 */
+	private final LinkedHashSet<Long> expandedNodes = new LinkedHashSet<Long>();
+
+	/**
 	 * costruttore.
 	 * 
 	 * @param ctrl Contiene l'oggetto binder di riferimento
@@ -272,13 +286,13 @@
 			// against this list.
 			treeReport.addAll(mdModel.getReportTree());
 
-			albero.addItem(null, reportRoot);
+			addNode(null, reportRoot);
 			if (list != null && !list.isEmpty())
 			{
 				for (Iterator<ReportBean> it = list.iterator(); it.hasNext();)
 				{
 					ReportBean item = it.next();
-					albero.addItem(reportRoot, item);
+					addNode(reportRoot, item);
 				}
 			}
 
@@ -464,8 +478,8 @@
 
 	/**
 	 * Edits messages for the selected node's localization code. OK stores the selection, sends the
-	 * whole map to the controller, then clears and refreshes the tree, which collapses it back to
-	 * the root's first level. KO only closes.
+	 * whole map to the controller, then rebuilds the tree with the same nodes open and the
+	 * localized node selected. KO only closes.
 	 */
 	private void ActionLocalize()
 	{
@@ -494,12 +508,12 @@
 				// sent.
 				if(reportLanguagePane.getSelectedLocalizationBean()!=null)
 					ReportMenuTreePane.this.localizationCode.put(code, reportLanguagePane.getSelectedLocalizationBean());
+				// Read before the save, because the controller may clear the tree while handling
+				// the command.
+				LinkedHashSet<Long> openNodes = ReportMenuTreePane.this.getOpenNodeIds();
 				ReportMenuTreePane.this.ctrl.executeParams("Localization_Save", ReportMenuTreePane.this.localizationCode);
 
-				// clear must come before refresh because initRoot adds items without removing the
-				// old ones.
-				ReportMenuTreePane.this.clear();
-				ReportMenuTreePane.this.refresh();
+				ReportMenuTreePane.this.rebuildTree(openNodes, reportBean.getId());
 				close();
 			}
 
@@ -575,7 +589,15 @@
 		albero.addItemClickListener(actionSelection);
 		// The lambda is cast to include Serializable so the listener can be serialized along with
 		// the component.
-		albero.addExpandListener((ExpandEvent.ExpandListener & Serializable) event -> treeExpandEvent((AbstractBean)event.getExpandedItem()));
+		albero.addExpandListener((ExpandEvent.ExpandListener & Serializable) event -> {
+			ReportBean expandedBean = (ReportBean) event.getExpandedItem();
+			expandedNodes.add(expandedBean.getId());
+			treeExpandEvent(expandedBean);
+		});
+		albero.addCollapseListener((CollapseEvent.CollapseListener & Serializable) event -> {
+			ReportBean collapsedBean = (ReportBean) event.getCollapsedItem();
+			expandedNodes.remove(collapsedBean.getId());
+		});
 
 		Label infoMenu = new Label(Messages.getString("label.info.menu"));
 		infoMenu.setStyleName("display-label-bold");
@@ -742,8 +764,7 @@
 				albero.setAsLeafNode(ab);
 			for (Iterator it = bl.iterator(); it.hasNext();)
 			{
-				AbstractBean item = (AbstractBean) it.next();
-				albero.addItem(ab, item);
+				addNode(ab, (ReportBean) it.next());
 
 			}
 			// Expanded explicitly after the children are added, so they show without a second
@@ -767,7 +788,74 @@
 		treeReport = new BeanList<ReportBean>();
 		albero.removeAllItems();
 		
+		loadedNodes.clear();
+		expandedNodes.clear();
+
 		super.clear();
+	}
+
+	/**
+	 * Adds a node under its parent and records it by id, so that rebuildTree can work on the
+	 * instances loaded last.
+	 */
+	private void addNode(ReportBean parent, ReportBean node)
+	{
+		albero.addItem(parent, node);
+		loadedNodes.put(node.getId(), node);
+	}
+
+	/**
+	 * Returns a copy of the ids of the open nodes, every parent before its children. Nodes under a
+	 * closed ancestor are left out, because restoring them would need that ancestor open.
+	 */
+	private LinkedHashSet<Long> getOpenNodeIds()
+	{
+		LinkedHashSet<Long> openNodes = new LinkedHashSet<Long>();
+		for (Long id : expandedNodes)
+			collectOpenPath(loadedNodes.get(id), openNodes);
+
+		return openNodes;
+	}
+
+	/**
+	 * Adds the node and its ancestors to openNodes, from the root down. Returns false, without
+	 * adding the node, when the node or one of its ancestors is closed.
+	 */
+	private boolean collectOpenPath(ReportBean node, LinkedHashSet<Long> openNodes)
+	{
+		// The root has no parent, so the walk up ends here.
+		if (node == null)
+			return true;
+
+		if (!expandedNodes.contains(node.getId()) || !collectOpenPath(albero.getParent(node), openNodes))
+			return false;
+
+		openNodes.add(node.getId());
+		return true;
+	}
+
+	/**
+	 * Reloads the tree, then opens the given nodes and selects the given one. The ids must list
+	 * parents before children, because expanding a node is what loads the next level. Ids that are
+	 * no longer in the tree are skipped.
+	 */
+	private void rebuildTree(LinkedHashSet<Long> openNodes, Long selectedId)
+	{
+		// clear must come before refresh because initRoot adds items without removing the old
+		// ones.
+		clear();
+		refresh();
+
+		for (Long id : openNodes)
+		{
+			ReportBean node = loadedNodes.get(id);
+			if (node != null)
+				albero.expandItem(node);
+		}
+
+		ReportBean selected = loadedNodes.get(selectedId);
+		if (selected != null)
+			albero.select(selected);
 	}
 
 	public void init(AbstractBean ab)
